The thermometer view gives no diagnostics when it quietly does something other than what was asked. An out-of-range temperature set from code is clamped without a trace. A lifted touch with no listener attached is dropped. Touches on a disabled view vanish, and a layout that leaves no room inside the padding produces a meaningless bar. When the aircon screen shows the wrong level, nothing explains why. Each of these cases should be logged with the values involved. Ordinary use, such as dragging past either end of the bar, should not produce warnings.

The view silently absorbs several kinds of odd input. `setTemperature` runs every value through `Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, value))` and stores the result. A caller that passes 40 or 10 gets a bar at 32 or 16 and no sign that its value was wrong. Callers pass things like `AirconHelper.getTargetTemperature()` and a rounded default temperature through `setDisabled` and `setTemperature`. If the helper ever hands back something like a zero for "unknown", the bar just sits empty and looks like a legitimate 16.

The same silence applies to touches. In `onTouchEvent`, a disabled view returns false straight away. That is correct behaviour, but someone wondering why the thermometer ignores their finger has nothing to go on. On `ACTION_UP` the listener is called only if it is non-null. Otherwise the chosen degree is thrown away, and the screen shows the new level while nothing downstream hears it. That mismatch is exactly the kind of bug a warning should surface.

Layout is the last gap. `innerHeight()` floors the usable height at 1 so nothing divides by zero. If the view is laid out with padding that fills it, though, every touch maps to an extreme and the draw is degenerate, all without complaint.

I am adding `android.util.Log` with a single `TAG` constant and logging at these points. It is the platform logger, already on the classpath for any Android view. Routing diagnostics through the listener or an exception would change behaviour that callers rely on, since `setTemperature` is documented to clamp rather than throw.

The clamp warning is where care is needed. Today the touch path calls `setTemperature(temperatureAt(y))`, and `temperatureAt` can legitimately return out-of-range values. With paddingTop 0 and inner height 160, a finger at y = −20 gives fraction −0.125 and 32 + 2 = 34. `setTemperature` then clamps that to 32. If `setTemperature` warned on every clamp, any drag past the top or bottom would flood the log with warnings about perfectly normal use. I considered a separate private setter for the touch path, but that duplicates the clamp and the `invalidate()`. The simpler option is to clamp inside `temperatureAt` itself, so it only ever returns 16 to 32. The y = −20 example now yields 32 directly, and `setTemperature` warns only for values supplied from code. Behaviour is unchanged: the stored temperature for any y is the same as before. The comment on `temperatureAt` currently says `setTemperature` does the clamping, so it has to be corrected, and the Javadoc on `setTemperature` should mention the warning.

With the new lines, `setTemperature(40)` still stores 32 and redraws. It also emits a warning reading "Temperature 40 is outside 16 to 32, drawing 32". `setTemperature(24)` stores 24 and logs nothing, because the clamped value equals the input. The comparison `clamped != value` is exact on ints, so the ends 16 and 32 themselves never warn.

For `setDisabled` I log only on an actual state change, at debug level, with the value it arrives with. The fragment probably calls this on every status refresh, so logging unconditionally would be noise. For the disabled-touch case I log only on `ACTION_DOWN`. Returning false on the down means the rest of the gesture normally never arrives, and checking the action keeps any stray moves from logging. The message distinguishes our own `disabled` flag from the view's `isEnabled()` being false, since those come from different places.

On `ACTION_UP` I add a debug line with the y and the resulting temperature. I also add an else branch to the listener check that warns when no listener is set. The listener call itself, its argument and its once-per-touch timing stay as they are.

For layout I override `onSizeChanged`, which runs when the view gets a new size, and warn when the height minus top and bottom padding is below 1. `innerHeight()` is called on every draw and touch, so a warning inside it would repeat endlessly. `onSizeChanged` fires only when the size actually changes, which makes it the right place to report the problem once per layout. It calls through to super first and changes no state.

A Robolectric-style test could pin down four things. `setTemperature(40)` leaves the drawn level at 32 and logs one warning under the tag. `setTemperature(20)` logs nothing. A synthetic down/up pair above the top of the view reports 32 to the listener and produces no clamp warning. A lifted touch with no listener logs the no-listener warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 
     private static final int MIN_TEMPERATURE = 16;
     private static final int MAX_TEMPERATURE = 32;
+    private static final String TAG = "ViewThermometer";
 
     public interface OnTemperatureChangeListener {
         void onTemperatureChange(ViewThermometer thermometer, float value);
@@ -52,15 +54,24 @@
     }
 
     /**
-     * Values outside 16 to 32 are drawn at the nearer end.
+     * Values outside 16 to 32 are drawn at the nearer end and logged as a warning.
      */
     public void setTemperature(int value) {
         // Example: 40 is stored as 32 and 10 as 16; values in range are stored unchanged.
-        temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, value));
+        int clamped = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, value));
+        if (clamped != value) {
+            // Touches never land here out of range, since temperatureAt clamps first.
+            Log.w(TAG, "Temperature " + value + " is outside " + MIN_TEMPERATURE + " to "
+                    + MAX_TEMPERATURE + ", drawing " + clamped);
+        }
+        temperature = clamped;
         invalidate();
     }
 
     public void setDisabled(boolean disabled, int value) {
+        if (this.disabled != disabled) {
+            Log.d(TAG, (disabled ? "Disabled" : "Enabled") + " at temperature " + value);
+        }
         this.disabled = disabled;
         // The grey colour and the value are applied together, and setTemperature redraws.
         setTemperature(value);
@@ -69,6 +80,18 @@
     public void setProgressColour(int colour) {
         progressColour = colour;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // innerHeight() floors the track at 1 pixel; report it here once per layout rather than
+        // on every draw or touch.
+        int inner = h - getPaddingTop() - getPaddingBottom();
+        if (inner < 1) {
+            Log.w(TAG, "Height " + h + " leaves no room inside padding " + getPaddingTop()
+                    + "/" + getPaddingBottom());
+        }
     }
 
     @Override
@@ -85,6 +108,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (disabled || !isEnabled()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch ignored: " + (disabled ? "disabled by setDisabled" : "view not enabled"));
+            }
             // Returning false leaves the touch to the parent.
             return false;
         }
@@ -101,10 +127,13 @@
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 setTemperature(temperatureAt(event.getY()));
+                Log.d(TAG, "Touch lifted at y=" + event.getY() + ", temperature " + temperature);
                 // Moves only redraw the level; the listener gets the final whole degree, passed as
                 // a float, once per touch.
                 if (listener != null) {
                     listener.onTemperatureChange(this, temperature);
+                } else {
+                    Log.w(TAG, "No listener for chosen temperature " + temperature);
                 }
                 return true;
             default:
@@ -119,8 +148,10 @@
 
     private int temperatureAt(float y) {
         // Example: paddingTop 0, inner height 160, y = 40 gives fraction 0.25 and 32 − 0.25 × 16 =
-        // 28; y = −20 gives 33.75, rounded to 34, which setTemperature clamps to 32.
+        // 28; y = −20 gives 33.75, rounded to 34 and clamped here to 32, so a drag past either end
+        // never triggers setTemperature's out-of-range warning.
         float fraction = (y - getPaddingTop()) / innerHeight();
-        return Math.round(MAX_TEMPERATURE - fraction * (MAX_TEMPERATURE - MIN_TEMPERATURE));
+        int degrees = Math.round(MAX_TEMPERATURE - fraction * (MAX_TEMPERATURE - MIN_TEMPERATURE));
+        return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, degrees));
     }
 }
